The sale-list and transfer tests cover only the first, most obvious path. The ranking test never checks that a goods shows up only once, and it only taps the top seller, so a list whose clicks always open the first item would still pass. The transfer test never converts twice, never recovers from a failed conversion, and never covers the page opened without a clipboard text, where the user types the text in. These are ordinary things users do on these screens. The tests should pin all of them down without loosening any check that is there today.

The ranking test selects the main screen's fourth tab and waits. It checks that all three levels of list fragments exist and reads the third-level view model's goods. For every goods it checks the item type of 6 and that the sales count never rises from one entry to the next. It then taps only `goods.get(0)` through `HomeFeedTest.tapGoods` and compares the returned item id with that goods' id. Two gaps follow from this. A ranking that repeats the same goods, for example the same goods listed twice in a row, passes both per-item checks. A click handler that ignores its argument and always opens the first row still passes the tap check, because the first row is the only one ever tapped.

For duplicates I keep a `HashSet` of item ids inside the existing loop and assert that `add` returns true. I use the id itself as the assertion message, so a failure names the offending goods. The existing assertions already read `getItemId()` and compare it with the string "6001", so the id is a string and fits in a `Set<String>`. The ordering check is untouched: equal neighbouring sales counts are still allowed, and two different goods with the same count pass, while one goods listed twice fails.

For the click I also tap the last goods of the list and expect its own id back. If the ranking holds a single goods, first and last are the same object and the check simply repeats; that is harmless. I keep `main.findViewById(android.R.id.content)` inline in both calls rather than storing it in a local. The exact parameter type `tapGoods` declares probably is `View`, but the inline call lets the generic return type adapt either way. Take a ranking of 6001, 6002, 6003. Today only 6001 is tapped. Under the new lines 6003 is tapped as well and must come back as "6003", not "6001".

The transfer test opens the link page with one text that holds an item link. It checks that the result holds `Host.start() + "go/2/6001"`, that exactly one goods 6001 is recognised and that no failure hint shows. It then types a text without a link, taps convert and expects the hint and an empty list. The sequence stops there, so two user paths are never exercised. One is converting the same text again, which must not pile up goods. The other is converting a valid link after a failure, which must clear the hint and bring the goods back.

Both paths need the same three steps the failure case already spells out: set `getContentObs()`, call `onTransferClick` with the content view, and idle for 1000 ms. Repeating those three lines four times invites drift, so I pull them into a small static helper next to `sales()`. The existing failure case then calls the helper with the same text, view and wait as before, so its meaning does not change. The link text itself moves into a constant, because the original open call, the repeat conversion, the recovery and a new test all use it. I could instead rely on the content field still holding the clip text from the first conversion. I set it explicitly, though, because whether the page copies the clip text into `contentObs` is an assumption I do not want the test to rest on.

The repeat conversion runs right after the first assertions. Today the list holds one goods, 6001. After converting the same text a second time it must still hold exactly one goods, 6001, not two. This shows the view model replaces its list rather than appending to it, which matches the existing comment that the failure clears the earlier result instead of keeping it.

The recovery runs after the failure block. At that point the hint is true and the list is empty. After converting the link text again the hint must be false, the list must hold one goods, and the result text must again contain `Host.start() + "go/2/6001"`. A view model that sets the failure flag but never resets it on success would fail here, and nothing in the present test would catch it.

The third gap is the page opened without `clip_convert_txt`. This is how the page probably looks when a user reaches it directly instead of from a copied text. I add a separate test that starts agreed, logs in with the same number as the existing test and opens the route with no extras. It asserts that nothing has been recognised yet, which holds whatever the page does with a missing text. Then it converts the link text through the helper and expects the same outcome as the clip path: the `go/2/6001` result, one goods 6001 and no hint. I deliberately do not assert the hint's initial state on an empty page. Nothing in the present lines tells me whether an empty input counts as a failure, and a guess there would make the test brittle rather than sharper.

`Host.open` is already called with the result of `ARouter.getInstance().build(...)`, so passing the built route without `withString` uses the same overload. `getViewModel()` on `TransferActivity` is called the same way as before.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.List` import. `View` is already imported. The file header describes exactly which paths are driven, so I update it to mention the distinct-goods check, the tap on the last goods, the repeat and recovery conversions, and the page without a clip text. I also list the new helper with the other helpers. No existing assertion is dropped or weakened. The first transfer test keeps every check it had, and the failure case still asserts the hint and the empty list after typing "今天天气不错".

What these tests pin down, then: a ranking lists each goods once, a tap opens the tapped goods even at the far end of the list, converting is idempotent, and a failure is not sticky. The page also works when the user types the text in rather than arriving with a clipboard text.

@@ -1,8 +1,9 @@
 /*
  * Reaches the sale-list fragments by selecting the main screen's tab at index 3. It then checks
- * the first list's goods for their item type and sales order, and taps the first one. It also
- * drives the transfer-link page with a text that holds an item link and with one that holds none.
- * sales() and HomeFeedTest.tapGoods serve as helpers.
+ * the first list's goods for their item type, sales order and that each appears once, and taps the
+ * first and the last one. It also drives the transfer-link page with a text that holds an item
+ * link, converts it twice, fails with one that holds none and recovers, and opens the page without
+ * a clip text to convert a typed one. sales(), convert() and HomeFeedTest.tapGoods serve as helpers.
  */
 package com.hs.douke.android.home;
 
@@ -31,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The sale-list tab with its three levels of lists, and the transfer-link page. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,16 @@
      */
     static int sales(GoodsBean g) {
         return Integer.parseInt(g.getTotalSalesTip().replaceAll("[^0-9]", ""));
+    }
+
+    /** The text the transfer tests convert: one item link for goods 6001 between other words. */
+    private static final String LINK_TEXT = "快看 https://item.example/6/6001 好价";
+
+    /** Puts the text into the transfer page's input, taps convert, and waits for the result. */
+    static void convert(TransferActivity page, TransferVM vm, String text) {
+        vm.getContentObs().set(text);
+        vm.onTransferClick(page.findViewById(android.R.id.content));
+        Host.idle(1000);
     }
 
     @Test
@@ -67,7 +80,10 @@
         SaleListThirdVM third = Screens.fragments(main, SaleListThirdFragment.class).get(0).getViewModel();
         List<GoodsBean> goods = third.getGoodsList();
         assertFalse(goods.isEmpty());
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < goods.size(); i++) {
+            // No goods may appear twice in the ranking.
+            assertTrue(goods.get(i).getItemId(), ids.add(goods.get(i).getItemId()));
             // Every goods must have item type 6, the same type the detail tests open with.
             assertEquals(Integer.valueOf(6), goods.get(i).getItemType());
             // Each sales count must be no greater than the one before it, so the list runs from
@@ -75,6 +91,9 @@
             if (i > 0) assertTrue(sales(goods.get(i - 1)) >= sales(goods.get(i)));
         }
         assertEquals(goods.get(0).getItemId(), HomeFeedTest.tapGoods(third, main.findViewById(android.R.id.content), goods.get(0)));
+        // The last, weakest seller opens its own detail too, not the first goods again.
+        GoodsBean last = goods.get(goods.size() - 1);
+        assertEquals(last.getItemId(), HomeFeedTest.tapGoods(third, main.findViewById(android.R.id.content), last));
     }
 
     @Test
@@ -82,7 +101,7 @@
         Host.startAgreed();
         Host.login("13800000002");
         TransferActivity page = (TransferActivity) Host.open(ARouter.getInstance().build("/home/transfer/link")
-                .withString("clip_convert_txt", "快看 https://item.example/6/6001 好价"));
+                .withString("clip_convert_txt", LINK_TEXT));
         TransferVM vm = page.getViewModel();
         // The converted text must contain the value returned by Host.start() followed by
         // "go/2/6001", the same path that the detail page's order click opens.
@@ -92,12 +111,39 @@
         assertEquals("6001", vm.getMList().get(0).getItemId());
         assertFalse(vm.isShowFailHintObs().get());
 
+        // Converting the same text again replaces the result rather than appending to it.
+        convert(page, vm, LINK_TEXT);
+        assertEquals(1, vm.getMList().size());
+        assertEquals("6001", vm.getMList().get(0).getItemId());
+
         // A text without a known item link converts nothing and shows the failure hint.
-        vm.getContentObs().set("今天天气不错");
-        vm.onTransferClick(page.findViewById(android.R.id.content));
-        Host.idle(1000);
+        convert(page, vm, "今天天气不错");
         assertTrue(vm.isShowFailHintObs().get());
         // The list is now empty, so the earlier result for 6001 was cleared, not kept.
         assertTrue(vm.getMList().isEmpty());
+
+        // Converting a link after the failure hides the hint and recognises the goods again.
+        convert(page, vm, LINK_TEXT);
+        assertFalse(vm.isShowFailHintObs().get());
+        assertEquals(1, vm.getMList().size());
+        assertEquals("6001", vm.getMList().get(0).getItemId());
+        assertTrue(vm.getResultContentObs().get(), vm.getResultContentObs().get().contains(Host.start() + "go/2/6001"));
+    }
+
+    @Test
+    public void transferPageWithoutAClipTextConvertsWhatIsTypedLater() {
+        Host.startAgreed();
+        Host.login("13800000002");
+        TransferActivity page = (TransferActivity) Host.open(ARouter.getInstance().build("/home/transfer/link"));
+        TransferVM vm = page.getViewModel();
+        // Nothing has been converted yet, so no goods are recognised.
+        assertTrue(vm.getMList().isEmpty());
+
+        // A typed text converts just like one handed over from the clipboard.
+        convert(page, vm, LINK_TEXT);
+        assertTrue(vm.getResultContentObs().get(), vm.getResultContentObs().get().contains(Host.start() + "go/2/6001"));
+        assertEquals(1, vm.getMList().size());
+        assertEquals("6001", vm.getMList().get(0).getItemId());
+        assertFalse(vm.isShowFailHintObs().get());
     }
 }
